The product header always puts every item it is given into the slider. Screens that want a short teaser row, say the first handful of products followed by a way to see the rest, have to trim the list themselves before building the header, and the see-all button has no way of knowing that products were held back. The header should accept an optional cap on how many products it shows. When the cap cuts the list, see-all should appear so the hidden products stay reachable. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the caller's list as `items`, and `populate` hands that same list to `ProductSliderAdapter`. The item-click handler also indexes into `items` by position. Nothing in between limits the size, so however many products arrive, all of them end up in the slider. The see-all button is shown only when `showSeeAll` is true, and that flag is fixed by the caller without reference to the list.

A caller that wants only the first few products can trim the list before building the header. Then the header cannot tell a short list from a cut one, so it cannot decide on its own that see-all is needed. The cap belongs here, because this class already owns both the list and the see-all button. Keeping both decisions in one place makes them agree.

The existing eleven-argument constructor is used from the product header fragment, so its signature and behaviour must stay exactly as they are. I keep it and have it delegate to a new twelve-argument constructor that takes an `int maxItems`. It passes 0, and 0 means no limit. Any value of zero or less means no limit, because a negative or zero cap has no sensible meaning other than "do not cap". Treating it as "show nothing" would only produce an empty slider with a title.

The cap is applied in the constructor, before `populate` runs, by assigning the trimmed list to `this.items`. This matters because the click handler reads `items.get(position)`, and the existing comment there relies on the adapter and the handler seeing the same list in the same order. If I trimmed only the adapter's list inside `populate`, the two would still agree on positions, since the kept items are the leading ones. But the handler also loops over all of `items` to build `productDetails`, and keeping one list for everything is simpler than reasoning about two. The trimming lives in a small static helper, `limitItems`. It returns the list untouched when the list is null, when the limit is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` copy of `subList(0, maxItems)`. I copy rather than keep the sublist view because a view breaks with a concurrent modification error if the caller later changes its own list. `ArrayList` is already imported, so no new import is needed.

For see-all, I record in a `trimmed` field whether the cap actually removed anything. In `populate`, the visibility check becomes `showSeeAll || (trimmed && seeAllListener != null)`. A capped header without a listener would show a button that does nothing when tapped, so the listener is required. The existing comment below still holds as written. The listener is set whether or not it is null or hidden, and a gone button takes no clicks. When `showSeeAll` is true the button shows exactly as before, and the new condition only ever adds visibility.

The null case must keep working. Today `populate` skips everything when `items` is null, and `getView` then returns null. `limitItems` passes null through unchanged, and `trimmed` is computed with an explicit null check before `items.size()`, so a null list still produces a null view rather than an exception in the constructor.

Order inside the new constructor follows the old one. `super(context)` comes first, then the fields, then `setExtraParam(nlpKey)`, then `padded`, then `populate(root)`. The only new steps are the `trimmed` computation and the trimmed assignment, placed where `this.items = items` used to be. The header comment at the top of the class also describes the slider. I extend it so it mentions the optional cap and the see-all behaviour, and the `items` javadoc now notes that it holds only the leading items when a positive limit is given.

Take twelve items, `showSeeAll` false and a non-null listener. Through the old constructor, or the new one with `maxItems` 0, the slider shows all twelve and see-all stays gone, exactly as today. With `maxItems` 8, `items` holds the first eight, `trimmed` is true, and see-all becomes visible. A tap at position 7 opens the eighth product, the same one it would have opened before. With `maxItems` 8 and five items, nothing is cut, `trimmed` is false, and the header behaves as if no cap were set. With `maxItems` 8, twelve items and a null listener, eight products show and see-all stays gone.

A test should pin down several things. The old constructor and a cap of 0 give the full list. A cap larger than or equal to the list size changes nothing and leaves see-all to `showSeeAll`. A cap smaller than the list shortens the adapter's data to exactly the cap. A click at the last visible position maps to the item at that index in the caller's list. See-all turns visible under a cut only when a listener is present. A null list still yields a null view. Campaign tracking and analytics in the click handler read the same `items` and need no change of their own, since they still index the item the user actually tapped.

Nothing else in the class has to move. The analytics branches, the padding and highlighting, and the navigation by activity type all keep working on `items`, which now simply may be shorter.

@@ -1,7 +1,9 @@
 /*
  * Builds a product header from its constructor arguments: a title, an optional see-all button and
- * a horizontal slider of product items. populate styles and pads the views according to the flags
- * and sets a ProductSliderAdapter on the list. It also installs an item-click handler that records
+ * a horizontal slider of product items, optionally capped at a maximum count. When the cap cuts
+ * the list, the see-all button shows as long as it has a listener. populate styles and pads the
+ * views according to the flags and sets a ProductSliderAdapter on the list. It also installs an
+ * item-click handler that records
  * analytics and campaign click tracking, then opens the item's screen by activity type. getView
  * returns the inflated view, or null when the inflater or the item list was null.
  */
@@ -71,7 +73,8 @@
 
 	/**
 	 * Backs both the adapter and the click handler, so a slider position indexes straight into
-	 * this list.
+	 * this list. When a positive item limit is given, this holds only the leading items up to
+	 * that limit.
 	 */
 	private List<ProductHeaderItem> items;
 
@@ -94,10 +97,27 @@
 	private View.OnClickListener seeAllListener;
 	
 	private boolean padded = false;
+	
+	/**
+	 * True when an item limit removed products from the list, so the slider shows only part of
+	 * what the caller passed.
+	 */
+	private boolean trimmed = false;
 
 	public ProductHeaderView(Context context, ViewGroup root, List<ProductHeaderItem> items, String title, boolean nlpMode, String nlpKey, boolean highlighted, String gaListName, boolean showSeeAll, View.OnClickListener seeAllListener, boolean padded) {
+		this(context, root, items, title, nlpMode, nlpKey, highlighted, gaListName, showSeeAll, seeAllListener, padded, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but shows at most maxItems products in the slider. A value
+	 * of zero or less shows every item. When products are cut and a see-all listener is given,
+	 * the see-all button is shown even if showSeeAll is false.
+	 */
+	public ProductHeaderView(Context context, ViewGroup root, List<ProductHeaderItem> items, String title, boolean nlpMode, String nlpKey, boolean highlighted, String gaListName, boolean showSeeAll, View.OnClickListener seeAllListener, boolean padded, int maxItems) {
 		super(context);
-		this.items = items;
+		// Trim before anything else reads the list, so the adapter and the click handler agree.
+		this.trimmed = items != null && maxItems > 0 && items.size() > maxItems;
+		this.items = limitItems(items, maxItems);
 		this.title = title;
 		this.gaListName = gaListName;
 		this.nlpMode = nlpMode;
@@ -134,7 +154,9 @@
 				headerView.setPadding(0, 0, 0, horizontalPadding * 2);
 			}
 
-			if (showSeeAll){
+			// A capped slider hides products, so the see-all button also shows whenever items were
+			// cut and there is a listener to take the click.
+			if (showSeeAll || (trimmed && seeAllListener != null)){
 				seeAllBtn.setVisibility(View.VISIBLE);	
 			} else {
 				seeAllBtn.setVisibility(View.GONE);
@@ -254,6 +276,18 @@
 
 	}
 
+	/**
+	 * Returns the leading items up to the limit, or the list itself when it is null, the limit is
+	 * zero or less, or the list already fits. A cut list is copied so later changes to the
+	 * caller's list cannot break it.
+	 */
+	private static List<ProductHeaderItem> limitItems(List<ProductHeaderItem> items, int maxItems) {
+		if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+			return items;
+		}
+		return new ArrayList<ProductHeaderItem>(items.subList(0, maxItems));
+	}
+
 	@Override
 	public View getView() {
 		return headerView;
